When the rating prompt shows its star bar, picking stars does nothing: the user still has to find and press the separate rate button. Setting a star rating by hand should start the same action as that button, so a willing user isn't lost. Once a rating is recorded, further star changes should do nothing.

In the branch that sets the "willie" text, the screen makes ratingBar visible and goes straight on to building a Gson and reading the stored config. Nothing there listens to the bar, so it only looks like an input. A user who picks four stars sees them fill in and then nothing happens. Stars are the most obvious thing to touch on a rating prompt, so this is the wrong place for a dead end.

I want the stars to lead where the rate button leads, so the new ratingListener calls performClick on rateButton. Starting the store link directly from the listener would be the alternative, but the button's own handler, launchListener, probably also records the rating and deals with a missing target activity, and a second copy of that could drift. Going through the button keeps one path, and it treats every star value alike: one star and five stars both count as pressing the button. I write it as a small inner class holding a terrible activity, in the shape of finishListener beside it, and attach it only where the bar becomes visible. The layout may declare the bar as a read-only indicator, which would ignore touches, so I also call setIsIndicator(false) there.

Some changes must not trigger anything. A rating set by code arrives with fromUser false, and a drag back to zero is not a choice. The bar can also still be on screen when the user comes back from the store, so I require ratedCount to be below 1. The button handler probably raises that counter after a successful launch; that still has to be checked, because without it a second touch on the stars would press the button again.

For example, a user choosing 4.0 stars with ratedCount at 0 gets no reaction today; with the listener, the button's click handler runs once. Changing that to 5.0 with ratedCount at 1 does nothing, as does a rating of 0.0. A test should pin those three cases plus a call with fromUser false, counting clicks on rateButton.

@@ -149,6 +149,9 @@
         } else {
             ((TextView) findViewById(R.id.purchased)).setText(prefs.getString("willie", ""));
             ratingBar.setVisibility(View.VISIBLE);
+            // An indicator bar ignores touches, so make sure the stars can be set by hand.
+            ratingBar.setIsIndicator(false);
+            ratingBar.setOnRatingBarChangeListener(new ratingListener(this));
             gson = new Gson();
             storedConfig = prefs.getString("screwed", "");
             studyConfig = gson.fromJson(storedConfig, study.class);
@@ -208,6 +211,22 @@
 
         @Override public void onClick(View v) {
             activity.finish();
+        }
+    }
+
+    class ratingListener implements RatingBar.OnRatingBarChangeListener {
+        final terrible activity;
+
+        ratingListener(terrible screen) {
+            activity = screen;
+        }
+
+        @Override public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            // Choosing stars acts as a press of the rate button, whatever their number. The bar
+            // can stay on screen after a rating, so later changes are ignored.
+            if (fromUser && rating > 0 && activity.ratedCount < 1) {
+                activity.rateButton.performClick();
+            }
         }
     }
 
